When an approver request fails or the server refuses it, the user gets a toast, a message or a logout, but the code that sent the request learns nothing. Nothing is posted in those cases, so a screen that shows progress or blocks a button while waiting has no signal to stop. Whoever creates the callback should be able to ask to be told of such an outcome, with the request's mode and the message text. This must be optional: existing callers keep compiling and behave as now, and malformed replies still raise their exception.

The class comment states the gap itself: failures and non-200 replies end as a long toast, a message shown via ScreenSteps, or a logout, and nothing is posted in those cases. The comment on onError says the same from the other side, that observers see nothing for a failed request. The user is informed, but the code that started the request is not. A screen waiting on LiveData cannot tell a slow reply from one that has already failed.

The need is therefore a signal back to the creator of the callback, separate from the success data. I add a small nested interface, FailureListener, with one method that receives the mode and the message, and a nullable field holding it. The mode matters because the view model creates this callback for more than one request: once with the constant 0 and once with a variable mode. A listener shared between them has to know which request ended badly.

The obvious alternative is to post something into the existing LiveData objects on failure. I reject it because observers there expect a reply or its RequestDetails, and an error object or a null would reach code probably written for success only. A new LiveData on the view model would be cleaner in that respect, but it needs a change in another class before it is of any use. A listener passed to the constructor keeps the whole feature here and leaves the choice to each caller.

Compatibility comes from keeping the three-argument constructor with its signature and having it delegate to a new four-argument one with a null listener. Calls such as the one passing this, context and 0 compile as they are. With a null listener both notification points are skipped, so those callers get the same toasts, messages and posts as before. It also means no screen benefits until some caller passes a listener, which is a separate step for the view model.

In onError the notification goes after the switch, so the toast is shown first and every mode is covered by one call. In onResponse I also put it after the switch rather than inside each refusal branch. There it reads AuthenticationResponse again and compares ResponseCode with "200" using the same Intrinsics.areEqual call. Reading the fields twice is slightly redundant, but the check sits in one place and cannot be forgotten in one mode. Since each branch needs those fields itself, a reply lacking them has already thrown by then and the second read adds no new exception.

Take mode 3 and onError with "Timeout". Today a long toast shows "Timeout" and the method returns. With a listener, the toast appears and then onRequestFailed(3, "Timeout") runs; without one, the result is exactly the toast. Now take mode 4 and a reply whose ResponseCode is "401" and whose ResponseMessage is "Session expired". Today the message is handled, possibly with a logout, and nothing else happens. With a listener, that handling comes first and onRequestFailed(4, "Session expired") follows. A "200" reply never reaches the listener.

Two edges deserve care. A malformed reply still leaves onResponse with a JSONException and the listener is not called; turning that into a notification would mean catching and either swallowing or rethrowing it, and who handles that exception upstream still has to be checked. The other is that the listener may run after userLogout, so an implementation should limit itself to its own state, such as hiding a progress view, and not assume its screen stays. It runs on whatever thread delivers the callback, probably the main one given the toasts.

Tests should pin that onError reports the constructor's mode and the errorType once, that a "401" reply reports the ResponseMessage once after the message handling, and that a "200" reply reports nothing. They should also build the callback with three arguments and run both failure paths to show that a missing listener is harmless. A reply without AuthenticationResponse should still throw and leave the listener untouched. I also extend the class comment and the onError comment so that both mention the listener.

@@ -3,7 +3,8 @@
  * into one of that view model's LiveData objects. Failures and non-200 replies end as a long
  * toast, a message shown via ScreenSteps, or a logout, and nothing is posted in those cases. Mode
  * 0 forwards the whole reply, while the other modes forward only its RequestDetails object, so
- * auth observers get a different shape from all the rest.
+ * auth observers get a different shape from all the rest. A creator that has to react to a failure
+ * or a non-200 reply can pass a FailureListener.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.OBRequest.Approver;
 
@@ -33,16 +34,37 @@
      * Used for every toast, the ScreenSteps message and the logout in both callbacks.
      */
     public final Context context;
+    /**
+     * Told about failed requests and non-200 replies; null when the creator did not ask for it.
+     */
+    public final FailureListener failureListener;
+
+    /**
+     * Lets the creator of a request react when it ends without a value in any LiveData.
+     */
+    public interface FailureListener {
+        /**
+         * Called after the user has been shown the message, and after any logout. The mode is the
+         * one given to the constructor; the message is the error type or the ResponseMessage.
+         */
+        void onRequestFailed(int mode, String message);
+    }
 
     public ApproverRequestCallback(OBRequest_PendingApprover2 viewModel, Context context, int mode) {
+        this(viewModel, context, mode, null);
+    }
+
+    public ApproverRequestCallback(OBRequest_PendingApprover2 viewModel, Context context, int mode, FailureListener failureListener) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.context = context;
+        this.failureListener = failureListener;
     }
 
     /**
      * Every mode shows errorType as a long toast; the second argument is not read and no LiveData
-     * receives a value, so observers see nothing for a failed request.
+     * receives a value, so observers see nothing for a failed request. The failure listener, if
+     * there is one, gets errorType after the toast.
      */
     @Override
     public final void onError(String errorType, String object) {
@@ -65,6 +87,10 @@
             default:
                 Toast.makeText(context, errorType, Toast.LENGTH_LONG).show();
                 break;
+        }
+
+        if (this.failureListener != null) {
+            this.failureListener.onRequestFailed(mode, errorType);
         }
     }
 
@@ -164,6 +190,15 @@
                 }
                 break;
         }
+
+        if (this.failureListener != null) {
+            // Each branch above has already read these fields, so a reply without them has thrown
+            // before this point and the listener hears only of complete non-200 replies.
+            JSONObject authResponse = jsonObject.getJSONObject("AuthenticationResponse");
+            if (!Intrinsics.areEqual(authResponse.getString("ResponseCode"), "200")) {
+                this.failureListener.onRequestFailed(mode, authResponse.getString("ResponseMessage"));
+            }
+        }
     }
 
 }
